A cancellation record carries up to six dated steps: created, requested, authorised, sent, confirmed and last updated. Each sits in its own nullable date field, some paired with a "by" string that may be null or empty. Any screen or notification that wants to know what happened last, in what order, or how long a step took has to check every field by hand and sort the results itself.

The record should offer a chronological, null-safe view of those steps. Adding it must not change how existing serialized records are read back.

The class is a plain holder. It has one BigDecimal, two ints, a set of strings that start as empty strings, and seven Date fields that start as null. The class comment says every setter accepts null, so readers must handle both. Six of the date fields record that something was done: create_date, request_date, authorize_date, send_cancel_date, confirm_cancel_date and update_date. Four of them have a matching actor string: create_by, request_by, authorize_by and update_by. The record never relates these fields to each other. Which step happened last, whether a step happened at all, and how long passed between two steps are all left to each caller.

That is the gap. The record is filled from a result set in the notify DAO, which calls rs.getDate for every date column, and a notifier is exactly the kind of reader that asks "what is the latest thing that happened to this cancellation". Today it must null-check six getters, remember which actor goes with which date, and order them itself. Each caller also has to decide for itself whether a null actor and an empty actor mean the same.

The obvious way to fix it would be new instance methods on the record, something like a latest-step getter. The class comment rules that out. The class is Serializable with no declared serialVersionUID, so the id is derived from its structure. Any new field, and any new non-private method, static or not, changes that derived id, and earlier serialized forms then fail to load. Declaring a serialVersionUID now would not help either, because I would have to reproduce the current derived value exactly. Private methods and nested classes do not take part in the computation. A nested class that reads the record only through its public getters adds no member to the outer class and creates no synthetic accessors in it, so the derived id stays as it is. That decides the shape: a public static nested class holding a sorted snapshot of the dated steps, built by a static factory on the nested class itself.

I also considered keeping live references to the record instead of a snapshot. Then the view would change under a reader whenever a setter is called. It would also have to re-sort on every query. A snapshot built once and held in an unmodifiable list is simpler, and the nested class's comment states that later setter calls do not reach it. For the same reason each event copies its date on construction and hands out a copy from its getter. A caller mutating the returned Date cannot corrupt the event, and mutating the record's Date after building cannot either.

The steps are an enum nested in the timeline: CREATED, REQUESTED, AUTHORIZED, SENT, CONFIRMED, UPDATED. Their declaration order is also the tie-break order. Ties matter more than they might seem. The DAO reads these columns with rs.getDate, which yields java.sql.Date values cut to the day. A record created and requested on the same day therefore has two steps at the same instant. The sort uses Collections.sort, which is stable, and events are added in Step order, so equal instants keep that order. I compare on getTime() rather than on Date.compareTo, so a Timestamp mixed with a plain Date cannot trip over subclass-specific comparison.

A step appears only when its date is non-null. send_cancel_date and confirm_cancel_date have no actor field, so their events carry an empty actor. For the other four I normalise a null actor to the empty string. Readers then see the same "nobody recorded" value whether the column was null in the database or the field kept its initial "". The record also holds authorize_status, but the timeline records that an authorisation date exists, not whether it was approved. I say so in the class comment so nobody reads AUTHORIZED as a verdict.

cancel_date is deliberately left out. It probably describes when the cancellation takes effect rather than when someone performed a step, and putting it among the workflow events would make "latest step" misleading. I put a short field comment on it saying it is not a timeline step, and matching comments on the six fields that are, naming their step and actor. Someone who later adds a dated column then sees at the field that the timeline has to learn about it too.

On the nested class I provide the full ordered list, an emptiness check, the first and latest events (null when the record has no dates at all), a lookup by step that returns null when that step's date is unset, a boolean presence test, and the elapsed milliseconds between two steps. The elapsed value is a Long, null when either step is missing and negative when the second step is dated before the first. I keep the negative value rather than clamping it, because an out-of-order pair in the data is information a reader may want to see.

Take a worked case. Suppose create_date and request_date are both 1 March at midnight, authorize_date is null, send_cancel_date is 4 March, confirm_cancel_date is null and update_date is 2 March, with create_by "u1", request_by null and update_by "u2". Today a caller gets six getters back, two of them null, with no ordering. The new timeline yields CREATED (u1), REQUESTED (empty actor), UPDATED (u2) and SENT (empty actor), in that order. CREATED precedes REQUESTED because of the stable tie-break. The latest event is SENT. The lookup for AUTHORIZED returns null. The elapsed time from REQUESTED to SENT is 259,200,000 milliseconds, barring a clock change in between.

A record straight from the no-argument constructor has all six dates null. Its timeline is empty, first and latest are null, and every lookup and elapsed query returns null without throwing. Passing a null record to the factory throws a NullPointerException from the first getter call. I document that the record must not be null rather than inventing a default.

The new code needs ArrayList, Collections, Comparator and List from java.util, so the imports grow alongside the existing Date import. The class comment gets a paragraph pointing at the nested view and explaining why it lives there and not as methods. That paragraph is the justification a later maintainer needs before moving it. Nothing in the existing fields, getters or setters changes. Every setter call the DAO makes today compiles and behaves exactly as before. Neither the timeline nor its events implement Serializable; they are derived views, not part of what gets stored.

A test should build a record with tied dates and check that the Step order survives the sort. It should check that null dates are skipped and that null actors come back as empty strings. It should mutate a Date obtained from an event and from the record after building, and confirm the timeline is unchanged. It should cover the empty timeline and a negative elapsed value. A separate check should compare ObjectStreamClass.lookup(T80CancelPolicy.class).getSerialVersionUID() against the value computed before this work, to prove the derived id did not move.

@@ -2,13 +2,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so one is derived from the class structure.
  * Adding, removing or changing members stops earlier serialized forms from being read back. String
  * fields start as empty strings and dates as null, but every setter accepts null, so readers must
  * handle both.
+ *
+ * A chronological view of the dated workflow steps is available through the nested Timeline class.
+ * It is kept as a nested class that reads only through the public getters, so it adds no member to
+ * this class and leaves the derived serialVersionUID as it is.
  */
 public class T80CancelPolicy implements Serializable {
 	/**
@@ -17,6 +25,9 @@
 	 */
 	private BigDecimal cancel_coverage_amt;
 
+	/**
+	 * Not a Timeline step: only the dates of performed workflow steps are.
+	 */
 	private Date cancel_date = null;
 
 	/**
@@ -26,10 +37,16 @@
 
 	private String cancel_type = "";
 
+	/**
+	 * Timeline step CONFIRMED; no actor is recorded for it.
+	 */
 	private Date confirm_cancel_date = null;
 
 	private String create_by = "";
 
+	/**
+	 * Timeline step CREATED, with create_by as its actor.
+	 */
 	private Date create_date = null;
 
 	private String ins_claim_detail = "";
@@ -52,16 +69,29 @@
 
 	private String request_by = "";
 
+	/**
+	 * Timeline step REQUESTED, with request_by as its actor.
+	 */
 	private Date request_date = null;
 
 	private String update_by = "";
 
+	/**
+	 * Timeline step UPDATED, with update_by as its actor.
+	 */
 	private Date update_date = null;
 
+	/**
+	 * Timeline step SENT; no actor is recorded for it.
+	 */
 	private Date send_cancel_date = null;
 
 	private String authorize_by = "";
 
+	/**
+	 * Timeline step AUTHORIZED, with authorize_by as its actor. The step only says that a date
+	 * exists; authorize_status holds the outcome.
+	 */
 	private Date authorize_date = null;
 
 	private String authorize_status = "";
@@ -268,4 +298,147 @@
 		this.update_date = update_date;
 	}
 
+	/**
+	 * Chronological view of the dated steps recorded on a cancellation: creation, request,
+	 * authorisation, sending, confirmation and last update. Steps whose date is null are left out,
+	 * and steps on the same instant keep the order of Step. An AUTHORIZED step only means an
+	 * authorisation date is set, not that it was approved. A timeline is a snapshot: later setter
+	 * calls on the record do not change it. It reads the record only through public getters.
+	 */
+	public static final class Timeline {
+
+		/**
+		 * The dated steps of a cancellation, in the order used for steps on the same instant.
+		 */
+		public enum Step {
+			CREATED, REQUESTED, AUTHORIZED, SENT, CONFIRMED, UPDATED
+		}
+
+		/**
+		 * One dated step. The actor is never null; it is empty when the record names nobody,
+		 * which is always the case for SENT and CONFIRMED.
+		 */
+		public static final class Event {
+			private final Step step;
+
+			private final Date date;
+
+			private final String by;
+
+			private Event(Step step, Date date, String by) {
+				this.step = step;
+				this.date = new Date(date.getTime());
+				this.by = by == null ? "" : by;
+			}
+
+			public Step getStep() {
+				return step;
+			}
+
+			/**
+			 * Returns a copy, so changing it does not change the event.
+			 */
+			public Date getDate() {
+				return new Date(date.getTime());
+			}
+
+			public long getTime() {
+				return date.getTime();
+			}
+
+			public String getBy() {
+				return by;
+			}
+		}
+
+		private final List<Event> events;
+
+		private Timeline(List<Event> events) {
+			this.events = Collections.unmodifiableList(events);
+		}
+
+		/**
+		 * Builds the timeline of the given record as it stands now. The record must not be null.
+		 */
+		public static Timeline of(T80CancelPolicy policy) {
+			List<Event> list = new ArrayList<Event>();
+			add(list, Step.CREATED, policy.getCreate_date(), policy.getCreate_by());
+			add(list, Step.REQUESTED, policy.getRequest_date(), policy.getRequest_by());
+			add(list, Step.AUTHORIZED, policy.getAuthorize_date(), policy.getAuthorize_by());
+			add(list, Step.SENT, policy.getSend_cancel_date(), null);
+			add(list, Step.CONFIRMED, policy.getConfirm_cancel_date(), null);
+			add(list, Step.UPDATED, policy.getUpdate_date(), policy.getUpdate_by());
+			Collections.sort(list, new Comparator<Event>() {
+				public int compare(Event a, Event b) {
+					long x = a.getTime();
+					long y = b.getTime();
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			return new Timeline(list);
+		}
+
+		private static void add(List<Event> list, Step step, Date date, String by) {
+			if (date != null) {
+				list.add(new Event(step, date, by));
+			}
+		}
+
+		/**
+		 * All dated steps, earliest first. The list cannot be modified.
+		 */
+		public List<Event> getEvents() {
+			return events;
+		}
+
+		public boolean isEmpty() {
+			return events.isEmpty();
+		}
+
+		/**
+		 * The earliest dated step, or null when the record carries no step dates at all.
+		 */
+		public Event getFirst() {
+			return events.isEmpty() ? null : events.get(0);
+		}
+
+		/**
+		 * The latest dated step, or null when the record carries no step dates at all. When
+		 * several steps share the latest instant, the one that comes last in Step order is
+		 * returned.
+		 */
+		public Event getLatest() {
+			return events.isEmpty() ? null : events.get(events.size() - 1);
+		}
+
+		/**
+		 * The given step, or null when its date is not set on the record.
+		 */
+		public Event find(Step step) {
+			for (Event event : events) {
+				if (event.getStep() == step) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		public boolean has(Step step) {
+			return find(step) != null;
+		}
+
+		/**
+		 * Milliseconds from one step to another, negative when the second step is dated before
+		 * the first. Returns null when either step has no date on the record.
+		 */
+		public Long between(Step from, Step to) {
+			Event start = find(from);
+			Event end = find(to);
+			if (start == null || end == null) {
+				return null;
+			}
+			return Long.valueOf(end.getTime() - start.getTime());
+		}
+	}
+
 }
